Type 2 product cards always put "¥ " in front of the price, and nothing outside the adapter can change that. The template lists that reuse this adapter have no way to show a different currency sign, or no sign at all, without copying the whole binding code. Callers should be able to choose the prefix shown before type 2 prices, when they create the adapter or later, with rows already on screen updating. Lists that do not choose anything must look exactly as they do today. Type 5 prices keep their own leading space.

Today convert handles two bean shapes in two copied branches. In each branch the type 2 path builds its price with AppUtils.newSpanBuilder("¥ "). It does this once where the trimmed price still has a decimal point and once where it does not. That makes four hard-coded "¥ " literals in the file. The type 5 path starts its builder with a single space instead. The prefix is the first segment of the builder, and the bold, enlarged integer part and the fraction follow it. So the currency sign is fixed for every list that uses this adapter.

The need is a per-adapter choice of that prefix. The three template adapters that create this class all use the one-argument constructor and pass a getFourProducts() list. If the prefix lives on the adapter instance, each of them can keep the current look without any change, and a new caller can pick something else. I add a currencyPrefix field that defaults to "¥ ". I add a second constructor that takes the list and a prefix, plus a setter and a getter. The existing constructor stays as it is, so every current caller still compiles and still gets "¥ ".

The code suggests two other ways, and I reject both. I could put the prefix in AppConfig next to staticUrl. But I do not know what AppConfig holds or how it is filled, and it may be fed from server or saved settings. A global value would also change every list at once rather than the one a caller cares about. I could also let callers subclass and override convert. That would force them to copy the two long duplicated branches, which the comment on convert already warns are hard to keep in step. A field read in the four newSpanBuilder calls keeps the change as small as the duplication allows.

Only the type 2 builders read the new field. The type 5 builders keep newSpanBuilder(" "), because the task keeps that leading space, and type 5 is a different kind of price that probably has no currency sign. The comment in the first branch said the single space takes the place of the "¥ " prefix. That would be wrong once the prefix is configurable, so it now speaks of the currency prefix used for type 2. The comment above the resets said type 2 shows a "¥ " price. It now says the price follows currencyPrefix, which is "¥ " unless the caller sets another. The worked examples further down, such as "¥ 12", still describe the default, so I leave them alone.

Null needs a decision. Passing null to newSpanBuilder is not something the file does today, and I would rather not find out what StyledTextBuilder does with it. So both the new constructor and the setter turn null into an empty string, and the javadoc says a null prefix shows no prefix. An empty string does reach newSpanBuilder as the first segment. That is probably harmless, since applySpans is then called on the empty text before the integer segment is set, but it still has to be checked against StyledTextBuilder.

The setter calls notifyDataSetChanged. Otherwise a prefix changed after the list is shown would only appear on rows as they get rebound while scrolling. The constructor assigns the field directly instead. There are no observers yet at that point, so a notify call there would do nothing useful.

Here is an example with a type 2 product whose formatted price is "12.50", which trims to "12.5". With the current lines the text is "¥ " followed by a bold "12" and ".5". With the new lines and the default prefix the result is the same. If a caller passes "$ ", the result is "$ " followed by a bold "12" and ".5". A price of "12.00" trims to "12" and takes the else path. It shows "¥ 12" today and by default, and "$ 12" with the custom prefix. A type 5 product at "8.00" shows a space, a bold "8" and ".00" in every case, because its builder does not read the field.

The field also serves the recommend-classify branch. That branch has no comments on its price code, so I locate its two builders by their neighbouring lines. Both of them read currencyPrefix just like the channel-classify branch. A list that mixes the two bean shapes therefore shows one prefix throughout. The image_shop visibility, the empty-price reset for other product types and the image URL handling do not change.

A test should confirm that the one-argument constructor still puts "¥ " at the start of goodsSellPriceTv for type 2 items, both with and without a decimal part. It should show that a custom prefix appears in both type 2 paths for both bean shapes. It should check that null gives a price with no prefix, and that setCurrencyPrefix on a filled adapter rebinds the visible rows. A last case should show that type 5 text still begins with a single space whatever the prefix.

One thing has to stay in place. The field is not exposed through the layout or through any stored format, so nothing a server sends or the app saves is affected. The getter lets a caller read back the prefix, for example after restoring the list.

@@ -34,10 +34,40 @@
 public class BussionProductListTemplateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
 	/**
+	 * Prefix placed before type 2 prices. Defaults to "¥ " so existing lists look unchanged.
+	 */
+	private String currencyPrefix = "¥ ";
+
+	/**
 	 * Every row inflates item_bussion_product, and the list goes straight to BaseQuickAdapter.
 	 */
 	public BussionProductListTemplateAdapter(@Nullable List<T> data) {
 		super(R.layout.item_bussion_product, data);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but type 2 prices start with currencyPrefix instead
+	 * of "¥ ". A null prefix shows no prefix at all.
+	 */
+	public BussionProductListTemplateAdapter(@Nullable List<T> data, @Nullable String currencyPrefix) {
+		this(data);
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+	}
+
+	/**
+	 * Changes the prefix shown before type 2 prices and rebinds the rows already on screen.
+	 * A null prefix shows no prefix at all.
+	 */
+	public void setCurrencyPrefix(@Nullable String currencyPrefix) {
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prefix currently shown before type 2 prices.
+	 */
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
 	}
 
 	/**
@@ -51,7 +81,8 @@
 			MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.FourProductsBean temp = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.FourProductsBean) item;
 			// Prefixing "" makes a null title show as the text "null" rather than failing.
 			helper.setText(R.id.name, "" + temp.getTitle());
-			// Type 2 shows a "¥ " price and hides image_shop, since setGone(id, false) sets GONE.
+			// Type 2 shows a price behind currencyPrefix ("¥ " unless the caller sets another) and
+			// hides image_shop, since setGone(id, false) sets GONE.
 			// Type 5 shows it. Other types get an empty price and a hidden image_shop.
 			helper.setText(R.id.goodsSellPriceTv, "");
 			// Resetting the price and image_shop before the type checks matters because rows are
@@ -66,7 +97,7 @@
 					// The integer part comes from the untrimmed formatted price, up to its first
 					// '.'. For example, if formatPrice gives "12.50", yuan is "12".
 					String yuan = AppUtils.formatPrice(temp.getPrice()).toString().substring(0,AppUtils.formatPrice(temp.getPrice()).toString().indexOf("."));
-					StyledTextBuilder builder = AppUtils.newSpanBuilder("¥ ");
+					StyledTextBuilder builder = AppUtils.newSpanBuilder(currencyPrefix);
 					// The text and style fields are set before the applySpans call that follows
 					// them, and spannable is read only after the last call, so keep this order
 					// when adding segments.
@@ -86,7 +117,7 @@
 				}else{
 					// When no decimal point remains, for example "12.00" trimmed to "12", the
 					// price is a single bold segment: "¥ 12".
-					StyledTextBuilder builder = AppUtils.newSpanBuilder("¥ ");
+					StyledTextBuilder builder = AppUtils.newSpanBuilder(currencyPrefix);
 					String price = MoneyFormatter.removeTrailingZeros(AppUtils.formatPrice(temp.getPrice()));
 					builder.applySpans();
 					builder.text = price;
@@ -102,7 +133,7 @@
 				// expected to contain one. Trailing zeros stay: "8.00" shows as " " + bold "8" +
 				// ".00".
 				String yuan = AppUtils.formatPrice(temp.getPrice()).toString().substring(0,AppUtils.formatPrice(temp.getPrice()).toString().indexOf("."));
-				// A single space takes the place of the "¥ " prefix used for type 2.
+				// A single space takes the place of the currency prefix used for type 2.
 				StyledTextBuilder builder = AppUtils.newSpanBuilder(" ");
 				builder.applySpans();
 				builder.text = yuan;
@@ -137,7 +168,7 @@
 			if(temp.getProductType() == 2){
 				if (MoneyFormatter.removeTrailingZeros(AppUtils.formatPrice(temp.getPrice())).contains(".")){
 					String yuan = AppUtils.formatPrice(temp.getPrice()).toString().substring(0,AppUtils.formatPrice(temp.getPrice()).toString().indexOf("."));
-					StyledTextBuilder builder = AppUtils.newSpanBuilder("¥ ");
+					StyledTextBuilder builder = AppUtils.newSpanBuilder(currencyPrefix);
 					builder.applySpans();
 					builder.text = yuan;
 					builder.relativeSize = 1.3f;
@@ -150,7 +181,7 @@
 					builder.applySpans();
 					helper.setText(R.id.goodsSellPriceTv,builder.spannable);
 				}else{
-					StyledTextBuilder builder = AppUtils.newSpanBuilder("¥ ");
+					StyledTextBuilder builder = AppUtils.newSpanBuilder(currencyPrefix);
 					String price = MoneyFormatter.removeTrailingZeros(AppUtils.formatPrice(temp.getPrice()));
 					builder.applySpans();
 					builder.text = price;
